The connector test proves only part of the read-only promise. It sends one single-statement read and one plain delete, then checks that some row still exists. An update, an insert, a write hidden after a read in the same statement, or a script of several reads is never sent through the running connector. An update that slipped through would also go unnoticed, because the final check only asks whether the table is empty. The test should push these cases through the stand-alone connector and confirm afterwards that the table holds exactly the original row. The rule check should also cover more ways a write can be phrased.

The integration test starts the connector through `LanvoRoDb.main` against the fake server and an in-memory H2 table holding one row, (1, 'Ada'). It queues two script jobs: a select, which must come back with rows [["1", "Ada"]], and a `delete from users`, which must come back not ok with an error starting "This connector is read-only". Last, a fresh connection runs `select * from users` and asserts only that `next()` is true.

That final check is weaker than its comment claims. It catches the delete because a delete empties the table. It would not catch an `update users set name = 'Bob'`, since the row would still be there. It would not catch an `insert` either, since the table would then have more rows, not fewer. The end-to-end part also never exercises the case the rule test calls out, a read followed by a write in one statement ("select 1; drop table users"). That case is only checked against `isReadOnly` directly, never through the connector. Nothing shows either that a script of more than one statement gives one result table per statement, though the `tables` list and the `get(0)` on it suggest it does.

I want the running connector to meet every kind of write. So I queue four more jobs next to the first two. Job 3 is "select 1; delete from users", job 4 is the update, and job 5 is "insert into users values (2, 'Bob')". All three must be refused with the same read-only message. Job 6 is a script of two reads, "select name from users where id = 1" and "select count(*) from users". It must come back ok with two tables, whose rows are [["Ada"]] and [["1"]]. The count arrives as "1" because, as the existing comment says, cell values come back as strings. I expect one table per statement, which is probably how the connector builds the `tables` list. The existing `get(0)` on a one-statement script fits that.

The three refusals repeat the same await, cast and two assertions, so I put them in a small helper, `assertRefused`, that takes the fake and the job id. The lambda compares `b.get("id")` with the boxed long id, which keeps the existing note about ids arriving as Long. The helper also puts the job id and the whole result into the failure message, so a failing case says which job broke. I leave job 2's existing assertions exactly as they are rather than folding them into the helper. They already check the same things, and changing them would gain nothing.

Could I instead start a second connector, or a second database per case? The fake already takes every queued job in one poll. That comment says it waits up to a second and hands over everything queued. So more jobs in the same run are cheap, and I can match them by id as the test already does. The comment saying "both jobs" go out together becomes false, so it has to say that all the queued jobs may go in one poll.

The final check becomes exact. The fresh connection opens a `ResultSet` on "select id, name from users order by id" and asserts four things. There is a first row. Its id is 1. Its name is "Ada", failing with "the refused update ran" otherwise. There is no second row, failing with "the refused insert ran" otherwise. This needs an import of `java.sql.ResultSet`. The comment above it now says the one row must be there unchanged. Take the update as an example. Under the present lines, if the connector wrongly ran it, the table would hold (1, 'Bob'), `next()` would be true and the test would pass. Under the new lines the same table fails at the name check. Take the hidden delete in "select 1; delete from users". Today it is never sent to the connector. Now it must come back refused, and the row must survive.

The rule test gains the plain forms of the other writes: an insert and a delete on their own. It also gains a delete written behind a `with` clause whose inner part only selects. That last one matters because the existing `with` case is accepted, and a check that trusted a leading `with` would wrongly accept this one too. The existing comment says write keywords inside identifiers do not count. It follows that `delete` as a whole word after a `with` does count, so this text must not be read-only.

One edge case concerns timing. The poll assertions run after all the result awaits. The poll body carries `source` and `allowWrites` on every poll, so waiting longer before reading one changes nothing. The connector thread is still interrupted inside the try block, as before.

The test now pins down three things. Each write form it sends, including one tucked after a read, is refused through the real connector with the read-only message. A multi-statement read script answers each statement. The table ends exactly as it started.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,17 @@
             // As a daemon the connector thread cannot keep the JVM alive once the test ends.
             connector.setDaemon(true);
             connector.start();
-            // Both jobs may go out in one poll, since the fake waits up to a second and then hands
-            // over everything queued.
+            // All the queued jobs may go out in one poll, since the fake waits up to a second and
+            // then hands over everything queued.
             lanvoro.dbJobs.add(LanvoRoDb.Json.parse("{\"id\":1,\"op\":\"script\",\"statements\":[\"select id, name from users\"]}"));
             lanvoro.dbJobs.add(LanvoRoDb.Json.parse("{\"id\":2,\"op\":\"script\",\"statements\":[\"delete from users\"]}"));
+            // A write after a read in the same statement, an update and an insert must each be
+            // refused as well.
+            lanvoro.dbJobs.add(LanvoRoDb.Json.parse("{\"id\":3,\"op\":\"script\",\"statements\":[\"select 1; delete from users\"]}"));
+            lanvoro.dbJobs.add(LanvoRoDb.Json.parse("{\"id\":4,\"op\":\"script\",\"statements\":[\"update users set name = 'Bob'\"]}"));
+            lanvoro.dbJobs.add(LanvoRoDb.Json.parse("{\"id\":5,\"op\":\"script\",\"statements\":[\"insert into users values (2, 'Bob')\"]}"));
+            // A script of two reads answers each statement with its own table.
+            lanvoro.dbJobs.add(LanvoRoDb.Json.parse("{\"id\":6,\"op\":\"script\",\"statements\":[\"select name from users where id = 1\",\"select count(*) from users\"]}"));
 
             // Ids are matched against 1L because the JSON parser gives whole numbers as Long; an
             // Integer 1 would not be equal.
@@ -51,6 +59,15 @@
             Map<String, Object> refused = (Map<String, Object>) lanvoro.await("/api/v1/db-agent/result", b -> b.get("id").equals(2L)).get("result");
             assertEquals(false, refused.get("ok"));
             assertTrue(String.valueOf(refused.get("error")).startsWith("This connector is read-only"));
+            assertRefused(lanvoro, 3L);
+            assertRefused(lanvoro, 4L);
+            assertRefused(lanvoro, 5L);
+            Map<String, Object> reads = (Map<String, Object>) lanvoro.await("/api/v1/db-agent/result", b -> b.get("id").equals(6L)).get("result");
+            assertEquals(true, reads.get("ok"), reads.toString());
+            List<?> tables = (List<?>) reads.get("tables");
+            assertEquals(2, tables.size(), reads.toString());
+            assertEquals(List.of(List.of("Ada")), ((Map<String, Object>) tables.get(0)).get("rows"));
+            assertEquals(List.of(List.of("1")), ((Map<String, Object>) tables.get(1)).get("rows"));
 
             // Any poll body will do, since every poll reports the connector's source and whether
             // it allows writes.
@@ -59,11 +76,22 @@
             assertEquals(false, poll.get("allowWrites"));
             connector.interrupt();
         }
-        // A fresh connection checks that the row is still there, so a refusal that was only
-        // reported would still fail here.
-        try (Connection c = DriverManager.getConnection(jdbc, "sa", ""); Statement s = c.createStatement()) {
-            assertTrue(s.executeQuery("select * from users").next(), "the refused delete ran");
+        // A fresh connection checks that the one row is still there unchanged, so a refusal that
+        // was only reported would still fail here.
+        try (Connection c = DriverManager.getConnection(jdbc, "sa", ""); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("select id, name from users order by id")) {
+            assertTrue(r.next(), "the refused delete ran");
+            assertEquals(1, r.getInt(1));
+            assertEquals("Ada", r.getString(2), "the refused update ran");
+            assertFalse(r.next(), "the refused insert ran");
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertRefused(FakeLanvoRo lanvoro, long id) throws Exception {
+        Map<String, Object> refused = (Map<String, Object>) lanvoro.await("/api/v1/db-agent/result", b -> b.get("id").equals(id)).get("result");
+        assertEquals(false, refused.get("ok"), "job " + id + ": " + refused);
+        assertTrue(String.valueOf(refused.get("error")).startsWith("This connector is read-only"), "job " + id + ": " + refused);
     }
 
     @Test
@@ -80,6 +108,10 @@
         // SELECT ... INTO writes a table, so it is refused.
         assertFalse(LanvoRoDb.isReadOnly("select a into t from s"));
         assertFalse(LanvoRoDb.isReadOnly("update users set name = 'x'"));
+        assertFalse(LanvoRoDb.isReadOnly("insert into users values (2, 'Bob')"));
+        assertFalse(LanvoRoDb.isReadOnly("delete from users"));
+        // A with clause that only selects does not make the statement after it a read.
+        assertFalse(LanvoRoDb.isReadOnly("with t as (select id from users) delete from users where id in (select id from t)"));
         // An unclosed comment is refused rather than read as a select.
         assertFalse(LanvoRoDb.isReadOnly("/* unclosed select"));
         assertFalse(LanvoRoDb.isReadOnly(null));
